The large enum card gives its two background images the container's height only once, after the first layout following construction. The card sits in a recycled list, so it is later rebound to items with more or fewer options, and the grid gains or loses rows. When that happens the backgrounds keep the first height and end up too tall or too short for the card. The resize also hands the theme background the other image's layout parameters, which drops its own. The backgrounds should always match the card's current height.

The card builds its grid once in init with a three-column GridLayoutManager, and every setData call swaps in a new option list from PropertyUtils.getEnumList. The number of rows is therefore the option count divided by three, rounded up. Since the grid lives inside mLlContainer, the container's height follows the row count, and that count can differ on every bind.

The background sizing, however, is a single Runnable posted on mLlContainer from init. It runs once, after the first layout pass. It reads the container's height, writes it into mBackground's LayoutParams, and calls setLayoutParams on both mBackground and mThemeBackground with that same object. Nothing ever runs it again. The card is created through a view holder in the panel adapter, so one instance is reused for many items, and the first item bound to it fixes the background height for good.

Take a concrete case. The card is first bound to an item with six options, so the grid has two rows and the posted Runnable sets both backgrounds to the two-row container height. The card is then recycled for an item with three options. The grid drops to one row and the container shrinks, but both images stay at the two-row height and hang past the bottom of the card. Going the other way, from three options to seven, means one row becomes three. The backgrounds stay at the one-row height and stop partway down a taller card.

The second problem is in the same Runnable. mThemeBackground receives mBackground's LayoutParams object itself, not just a height. Whatever width, margins or RelativeLayout rules the theme background had of its own are replaced by the other image's. From then on the two views share one mutable object, so any later change to one view's params silently changes the other's. The comment gives both images the container's height as the goal and names the one shared LayoutParams object only as the means, so I read the sharing as an accident of writing it compactly. I still have to check the layout resource to make sure the two images are not meant to be positioned identically anyway. If they are, keeping separate objects changes nothing visible.

The fix I want is to resize whenever the container's height actually changes, not only once. A View.OnLayoutChangeListener on mLlContainer fits this exactly. It reports the old and new bounds after each layout, so I can compare bottom - top with oldBottom - oldTop and act only on a real height change. The very first layout reports old bounds of zero, so the initial sizing the post used to do still happens as the first change. Every later rebind that alters the row count triggers a new layout of the grid, which changes the container height and fires the listener again.

I could instead call the resize from setData, but the new height is not known there. The adapter has only just received its data and the RecyclerView has not laid out the new rows yet, so reading mLlContainer.getHeight() in setData would give the old value. I could post from setData the way init does now, but a single post is not guaranteed to land after the grid's relayout. It would also miss height changes that have nothing to do with a rebind, such as the parent giving the card a different width. The layout listener fires on the layout that produced the height, which is the moment I need.

Inside onLayoutChange I don't want to call setLayoutParams directly. That requests another layout while one is still in progress, which the framework tolerates badly. So the listener posts a Runnable kept in a final field. Before each post it removes any pending copy of that Runnable, so a burst of layouts, for example during a fast scroll, leaves at most one pending resize rather than a queue of them. Keeping the Runnable in a field instead of creating a new anonymous one each time is what makes removeCallbacks work. The field initializer runs before the constructor body, so it exists by the time init registers the listener.

The resize itself moves into a small method that reads the container height once. It then applies that height to each image through that image's own getLayoutParams. Each view keeps its own object with its own other settings, and only the height field is written. The helper skips the write when the height already matches. That matters because setLayoutParams always requests a layout, and an unconditional write on every posted run would cause needless layout passes. It could even set up a layout, listener, post, layout cycle if a height change in the images ever fed back into the container. With the equality check, a second run at the same height does nothing.

I keep the existing log lines for the container and mBackground heights in the new method so the diagnostic output stays roughly the same. I drop the third log call, which logged mBackground's height right after setLayoutParams. At that point getHeight still reports the pre-layout value, so it never told anyone anything. The command listener, the theme shape drawable, the adapter wiring and the grid decoration are untouched. The public fields and setData signature stay as they are, so the view holder and the panel adapter construct and bind the card exactly as before.

Walking the six-then-three example through the new code: on the first layout the listener sees a height change from zero, posts, and both images get the two-row height. After the rebind to three options the grid relays out to one row, the container's bottom - top shrinks, the listener posts again, and both images are set to the one-row height. The three-then-seven case works the same way upward. If a rebind keeps the same row count, for instance four options after five, both are two rows. The container height doesn't change, the listener doesn't post, and the images keep their already-correct height.

There are a few edge cases. An empty range gives an empty grid and a container only as tall as the header. The images follow that too, which is right, because the card really is that short. If the card is detached before a posted resize runs, View.post keeps the Runnable until the view is attached again, and at that point it just reads whatever the container height is then. Rapid rebinds collapse into one resize thanks to removeCallbacks. The listener is registered once in init and never removed. That is fine, because it only references views owned by the card and lives exactly as long as the card does.

Three comments need updating so they stay true. The class header says the backgrounds are sized after layout, which implies once, so it should say they follow the container whenever its height changes. The block comment in init describes the one-shot post and the shared LayoutParams object, and it has to describe the listener and per-view params instead. The setData comment can note that the backgrounds catch up with the new row count after the following layout. A reader of setData would otherwise reasonably wonder why it doesn't size them itself.

A test should pin down the rebind behaviour rather than only the first bind. Inflate the card, bind an item with six options, and run layout plus the main looper. Then assert that both image heights equal the container height. Rebind with three options, lay out and drain again, and assert the images now match the new, smaller container height. It should also assert that mBackground and mThemeBackground no longer return the same LayoutParams instance. A further check with four then five options should confirm that no extra layout request comes from the resize when the row count stays the same.

The change also needs android.view.View imported for the listener interface and its callback parameter. Everything else it uses is already in the file or in the Android framework.

@@ -1,7 +1,8 @@
 /*
  * A large card for an enum data point that shows the options of the property's enum range in a
- * three-column grid. init builds the grid, its adapter and the command callback once, and sizes
- * the background images to the container after layout. setData rebinds the card: it passes the
+ * three-column grid. init builds the grid, its adapter and the command callback once, and keeps
+ * the background images as tall as the container whenever the container's height changes, since
+ * the number of grid rows differs from item to item. setData rebinds the card: it passes the
  * range, the selected option and the item's code to the adapter, and sets the icon, localized name
  * and background image. When the adapter reports a chosen option, the card sends it as a command
  * under the bound item's code.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,16 @@
      */
     public DefaultPanelEnumAdapter mAdapter;
     public DefaultPanelItemBean defaultPanelItemBean;
+    /**
+     * Copies the container's current height to both background images. Posted after every layout
+     * that changes the container's height; kept in a field so a pending run can be replaced.
+     */
+    private final Runnable mSyncBackgroundHeight = new Runnable() {
+        @Override
+        public void run() {
+            syncBackgroundHeight();
+        }
+    };
 
     public DefaultPanelLargeEnumItem(Context context) {
         super(context);
@@ -92,18 +104,18 @@
         mRvGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvGrid.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(12), 3));
         mRvGrid.setAdapter(mAdapter);
-        // Runs after layout so the container's height is known, then gives both background images
-        // that height through one shared LayoutParams object.
-        mLlContainer.post(new Runnable() {
+        // The container grows or shrinks with the number of option rows, which can change on every
+        // setData, so both background images are resized after any layout that changes the
+        // container's height, not only after the first one. The resize is posted because changing
+        // layout params inside a layout pass would request another layout while one is running.
+        mLlContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                LogUtil.i(TAG, mLlContainer.getHeight() + " mLlContainer");
-                LogUtil.i(TAG, mBackground.getHeight() + " mBackground");
-                ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
-                layoutParams.height = mLlContainer.getHeight();
-                mBackground.setLayoutParams(layoutParams);
-                mThemeBackground.setLayoutParams(layoutParams);
-                LogUtil.i(TAG, mBackground.getHeight() + " mBackground");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mLlContainer.removeCallbacks(mSyncBackgroundHeight);
+                    mLlContainer.post(mSyncBackgroundHeight);
+                }
             }
         });
         // The option string from the adapter is sent unchanged. Nothing is sent before setData has
@@ -124,8 +136,35 @@
         //大面板背景动态变色
         mThemeBackground.setBackground(getShapeDrawable());
     }
+
     /**
-     * Replaces the bound item, so later option clicks send under the new item's code.
+     * Gives each background image the container's height through its own LayoutParams, so each
+     * image keeps its other layout settings and the two never share one params object.
+     */
+    private void syncBackgroundHeight() {
+        int height = mLlContainer.getHeight();
+        LogUtil.i(TAG, height + " mLlContainer");
+        LogUtil.i(TAG, mBackground.getHeight() + " mBackground");
+        applyBackgroundHeight(mBackground, height);
+        applyBackgroundHeight(mThemeBackground, height);
+    }
+
+    /**
+     * Writes only the height, and skips the write when it already matches so no extra layout is
+     * requested.
+     */
+    private void applyBackgroundHeight(SimpleDraweeView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+    /**
+     * Replaces the bound item, so later option clicks send under the new item's code. The grid's
+     * row count follows the new range, and the background images follow the container's new
+     * height after the next layout.
      */
     public void setData(DefaultPanelItemBean defaultPanelItemBean) {
         this.defaultPanelItemBean = defaultPanelItemBean;
